The mask character and the masked range of MaskInputFilter are shared by all filters in the process. Building a second filter with other values changes what every field already on screen shows, and a filter made without arguments takes over whatever range was set last instead of masking everything. Each filter should keep the character and range it was built with for its whole life, and the no-argument one should always hide the whole text with asterisks. Otherwise one screen can expose digits that another meant to hide. Brief reveals of typed characters must work as they do now.

The mask character and both range indexes are static fields, and the three-argument constructor assigns straight into them. The comment in that constructor admits the consequence: the assignments also change the masking of every existing instance. So a constructor call that looks local is really a write to process-wide state, and the last caller wins.

The effect reaches text that is already displayed, because the masked sequence does not copy the values when it is created. Both charAt and getChars read MaskInputFilter.visibleStartIdx, visibleEndIdx and maskedAt at the moment a character is asked for. A field that was set up correctly can therefore change its look the next time it is drawn, with nothing having happened to that field itself.

Take the text 12345678 under a filter built with 3, 6 and an asterisk. Indexes 3, 4 and 5 are masked, so it reads 123***78. If some other code then builds a filter with 0, 0 and a hash sign, the present lines make the first field read ########, since an end index of 0 means mask everything. With the values held by each filter, the first field stays at 123***78 and only the second shows hashes.

The opposite order is the worse one. The no-argument constructor has an empty body, so it gets whole-text masking only while nobody has set a range. Once a filter with 3, 6 and an asterisk has been built, a no-argument filter on 12345678 shows 123***78, leaving five digits readable where the default promises none. I want that constructor to give ******** regardless of history, so it will delegate to the other one with 0, 0 and an asterisk, the same values the static fields start with.

The fix at the root is to turn the three fields into final instance fields. Final matters here: nothing outside the constructors has a reason to assign them, and it rules out the same kind of action at a distance coming back later. The field names and the constructor signatures stay as they are, so callers compile unchanged. I know that the certificate dialog code passes 3, 6 and an asterisk to setTransformationMethod, and that call keeps its meaning exactly.

Making the fields non-static has an immediate consequence: MaskedCharSequence is a static nested class, so it no longer has anything to read them from. It needs to know which filter produced it. I can either hand it the filter or copy the three values into it. I prefer handing over the filter, since getTransformation has it as this, one extra constructor argument is enough, and with final fields a reference is as stable as a copy.

I also consider turning MaskedCharSequence into an inner class, which would give it an implicit reference. That would be shorter, but the other nested types in the parts I touch are used with explicit references, for example the masker held by each reveal timer. An explicit field called masker in the sequence matches that and makes the dependency obvious to whoever reads it next.

Since every read of the static values has to change, I look at how the decision is made today, and it is written twice. In charAt the condition is phrased as when to show a character: the end index is non-zero and the index is below the start or at or past the end. In getChars it is phrased as when to mask: the end index is 0, or the position lies from the start up to but not including the end. The two are exact negations, so they agree, but converting both separately keeps two copies that could drift apart. I would rather have the filter answer the range question once and let both methods ask it.

The reveal lookup is duplicated in the same way. Both methods fetch the MaskRevealTimer spans, skip those whose masker is not attached to the text, and compare the position with the span bounds. I plan to gather the bounds into one array of start and end pairs, and to have a single check that combines the range with those pairs. getChars must still gather them once per call, not once per character, because a span query for each position of a long text would be wasteful. That is why the pairs are passed into the check instead of being fetched inside it.

Order of the checks needs care. Today charAt looks at reveals first and the range second, while I test the range first. The result is the same: a character is hidden only when it is inside the range and under no reveal, and that conjunction does not depend on order. An unattached timer keeps the pair 0, 0, which covers no position because an index cannot be both at least 0 and below 0. That is the convention getChars already uses for its arrays.

Both methods also ask for the span start and end of a freshly constructed NoCopySpan.Concrete. An object created on the spot has never been attached to the text, so both lookups give -1, and no index is at least -1 and below -1. In getChars the mirrored test is always true for the same reason. These lookups never influence the outcome, so they do not need a place in the shared check.

To confirm that reveals survive, I take 12347 with the range 3 to 6 and a live reveal from 4 to 5 whose masker is attached. Index 3 is in the range and uncovered, index 4 is in the range but covered, and the rest lie before the range. The present lines give 123*7, and the shared check gives 123*7 as well. Once the timer removes its span, both give 123**.

There is one quirk I want to keep. When an index is hidden, charAt returns the mask character without calling source.charAt, and only a shown index reaches source.charAt. I keep that split, so an index past the end behaves as it does today in either case. In getChars the real characters are still copied first and then overwritten at pos - start + destOffset, so callers that pass an offset see no shift.

A test should pin down independence above all: build two filters with different ranges and characters, transform the same text through each, and check both results after both exist, in either construction order. It should also build a no-argument filter after a ranged one and expect full masking, and compare charAt with getChars index by index, including a non-zero start and destination offset. What still has to be checked is whether any screen uses the no-argument form and quietly counts on a range set elsewhere; such a screen would now mask everything and should pass its range itself. The class comment describing the static behaviour becomes false and has to be rewritten along with the fields.

@@ -4,8 +4,8 @@
  * text and swaps in the mask character on the fly. onTextChanged acts only once that reference is
  * in place, and it marks a single newly typed character with a MaskRevealTimer span that removes
  * itself after 1.5 seconds. Losing focus or a new transformation removes all such spans at once.
- * The mask character and range live in static fields, so every instance uses the values from the
- * last constructor that set them.
+ * The mask character and range belong to each filter. Its constructor sets them once, so filters
+ * on different views can mask differently without affecting each other.
  */
 package com.drateto.android.bk.mobilebank.base;
 
@@ -33,16 +33,18 @@
    * are shown, while an end index of 0 masks the whole text. For example, start 2 and end 6 turn
    * 12345678 into 12****78.
    */
-  private static char maskedAt = '*';
-  private static int visibleStartIdx = 0;
-  private static int visibleEndIdx = 0;
-  
-  public MaskInputFilter() {}
+  private final char maskedAt;
+  private final int visibleStartIdx;
+  private final int visibleEndIdx;
+  
+  public MaskInputFilter()
+  {
+    // Masks the whole text with asterisks, whatever other filters are set to.
+    this(0, 0, '*');
+  }
   
   public MaskInputFilter(int startIdx, int endIdx, char maskChar)
   {
-    // These assignments overwrite the static fields, so they also change the masking of every
-    // existing instance.
     visibleStartIdx = startIdx;
     visibleEndIdx = endIdx;
     maskedAt = maskChar;
@@ -55,6 +57,15 @@
     for (int i = 0; i < timers.length; i++) {
       spannable.removeSpan(timers[i]);
     }
+  }
+  
+  /**
+   * Tells whether this filter masks the given index, leaving pending reveals aside. With start 2
+   * and end 6 this holds for the indexes 2 to 5, and with end 0 it holds for every index.
+   */
+  private boolean isInMaskedRange(int index)
+  {
+    return (this.visibleEndIdx == 0) || ((index >= this.visibleStartIdx) && (index < this.visibleEndIdx));
   }
   
   @Override
@@ -84,7 +95,7 @@
     }
     // The wrapper reads the source on each access, so later edits show through without calling
     // this again.
-    return new MaskedCharSequence(source);
+    return new MaskedCharSequence(source, this);
   }
   
   @Override
@@ -132,95 +143,39 @@
     implements GetChars, CharSequence
   {
     private CharSequence source;
-    
-    public MaskedCharSequence(CharSequence source)
+    /**
+     * The filter that made this sequence; its mask character and range apply here.
+     */
+    private final MaskInputFilter masker;
+    
+    public MaskedCharSequence(CharSequence source, MaskInputFilter masker)
     {
       this.source = source;
+      this.masker = masker;
     }
     
     @Override
     public char charAt(int index)
     {
-      if ((this.source instanceof Spanned))
-      {
-        Spanned spanned = (Spanned)this.source;
-        int start = spanned.getSpanStart(new NoCopySpan.Concrete());
-        int end = spanned.getSpanEnd(new NoCopySpan.Concrete());
-        if ((index >= start) && (index < end)) {
-          return this.source.charAt(index);
-        }
-        // Only reveal spans whose masker is still a span of this text count, and a character under
-        // one of them is returned as typed.
-        MaskRevealTimer[] timers = spanned.getSpans(0, spanned.length(), MaskRevealTimer.class);
-        for (int i = 0; i < timers.length; i++) {
-          if (spanned.getSpanStart(timers[i].masker) >= 0)
-          {
-            int timerStart = spanned.getSpanStart(timers[i]);
-            int timerEnd = spanned.getSpanEnd(timers[i]);
-            if ((index >= timerStart) && (index < timerEnd)) {
-              return this.source.charAt(index);
-            }
-          }
-        }
-      }
-      // After the reveal check, a character outside the masked range is shown when the end index
-      // is non-zero, and every other character becomes the mask character.
-      if ((MaskInputFilter.visibleEndIdx != 0) && ((index < MaskInputFilter.visibleStartIdx) || (index >= MaskInputFilter.visibleEndIdx))) {
-        return this.source.charAt(index);
-      }
-      return MaskInputFilter.maskedAt;
+      if (isHidden(index, findRevealedRanges())) {
+        return this.masker.maskedAt;
+      }
+      return this.source.charAt(index);
     }
     
     @Override
     public void getChars(int start, int end, char[] dest, int destOffset)
     {
-      int[] timerEnds = null;
       // The real characters are copied first, and masked ones are then overwritten in place in
       // dest.
       TextUtils.getChars(this.source, start, end, dest, destOffset);
-      int[] timerStarts = null;
-      
-      int timerCount = 0;
-      int spanStart = -1;
-      int spanEnd = -1;
-      if ((this.source instanceof Spanned))
-      {
-        Spanned spanned = (Spanned)this.source;
-        spanStart = spanned.getSpanStart(new NoCopySpan.Concrete());
-        spanEnd = spanned.getSpanEnd(new NoCopySpan.Concrete());
-        MaskRevealTimer[] timers = spanned.getSpans(0, spanned.length(), MaskRevealTimer.class);
-        
-        timerCount = timers.length;
-        timerStarts = new int[timerCount];
-        timerEnds = new int[timerCount];
-        for (int i = 0; i < timerCount; i++) {
-          // Timers whose masker is not attached keep start and end at 0 in the arrays, which
-          // covers no position.
-          if (spanned.getSpanStart(timers[i].masker) >= 0)
-          {
-            timerStarts[i] = spanned.getSpanStart(timers[i]);
-            timerEnds[i] = spanned.getSpanEnd(timers[i]);
-          }
-        }
-      }
+      // The reveal spans are looked up once for the whole copy.
+      int[] revealedRanges = findRevealedRanges();
       for (int pos = start; pos < end; pos++) {
-        if ((pos < spanStart) || (pos >= spanEnd))
-        {
-          // Characters covered by a reveal timer span stay visible
-          boolean revealed = false;
-          for (int i = 0; i < timerCount; i++)
-          {
-            if ((timerStarts != null) && (timerEnds != null) && (pos >= timerStarts[i]) && (pos < timerEnds[i]))
-            {
-              revealed = true;
-              break;
-            }
-          }
-          if ((!revealed) && ((MaskInputFilter.visibleEndIdx == 0) || ((pos >= MaskInputFilter.visibleStartIdx) && (pos < MaskInputFilter.visibleEndIdx)))) {
-            // dest is indexed relative to start, so with start 3 and destOffset 0, position 5
-            // lands in dest[2].
-            dest[(pos - start + destOffset)] = MaskInputFilter.maskedAt;
-          }
+        if (isHidden(pos, revealedRanges)) {
+          // dest is indexed relative to start, so with start 3 and destOffset 0, position 5
+          // lands in dest[2].
+          dest[(pos - start + destOffset)] = this.masker.maskedAt;
         }
       }
     }
@@ -238,6 +193,43 @@
       char[] chars = new char[end - start];
       getChars(start, end, chars, 0);
       return new String(chars);
+    }
+    
+    /**
+     * Lists the pending reveals as pairs of start and end, so 4, 5 stands for one revealed
+     * character at index 4.
+     */
+    private int[] findRevealedRanges()
+    {
+      if (!(this.source instanceof Spanned)) {
+        return new int[0];
+      }
+      Spanned spanned = (Spanned)this.source;
+      MaskRevealTimer[] timers = spanned.getSpans(0, spanned.length(), MaskRevealTimer.class);
+      int[] ranges = new int[timers.length * 2];
+      for (int i = 0; i < timers.length; i++) {
+        // Timers whose masker is not attached keep the pair 0, 0, which covers no position.
+        if (spanned.getSpanStart(timers[i].masker) >= 0)
+        {
+          ranges[(i * 2)] = spanned.getSpanStart(timers[i]);
+          ranges[(i * 2 + 1)] = spanned.getSpanEnd(timers[i]);
+        }
+      }
+      return ranges;
+    }
+    
+    private boolean isHidden(int index, int[] revealedRanges)
+    {
+      if (!this.masker.isInMaskedRange(index)) {
+        return false;
+      }
+      // Characters covered by a reveal timer span stay visible
+      for (int i = 0; i < revealedRanges.length; i += 2) {
+        if ((index >= revealedRanges[i]) && (index < revealedRanges[(i + 1)])) {
+          return false;
+        }
+      }
+      return true;
     }
     
     @Override
